Once the comic tab pager has been given its tabs, there is no way to hand it a fresher version of the same list. If the server sends the same tab ids in the same order but a different name, page address, full-screen flag or dark-mode theme, the pager can only keep the old values or be rebuilt with a new adapter, which throws away every page.

Make it possible to refresh the tabs in place. Pages whose content depends on a changed value should be recreated, and all others should stay alive. A list with different ids or a different order must be refused, and the caller must be told so.

The adapter takes its list of ComicTab objects in the constructor and holds it in a private val, so the tabs are fixed for the adapter's whole life. getCount and getItem both read that list, and getItem is where a tab's values become a fragment. Once a page has been built, nothing connects the fragment to the tab it came from: fragmentCache maps a position to a fragment and says nothing about the address or theme that went into it.

This matters because the ids are only part of a tab. The H5 page is created from tab.h5Url and tab.h5FullScreen, and the theater page starts from tab.theme?.isDarkMode. The screen that owns the pager compares getTabIds() with the ids of the incoming tabs, and it constructs a ComicTabAdapter over its childFragmentManager when it needs a new one. When the ids match it probably keeps the adapter it has, and in that case a new address under an old id never reaches a page.

Take a list with two tabs, where the tab with id "b" at position 1 is of type H5 and has h5Url "page-1". A fresh list arrives with the same two ids, but "b" now has h5Url "page-2". Today the adapter has no method that accepts this list, so tabs[1].h5Url stays "page-1", and even a page that the pager destroys and builds again gets "page-1". With the new method, tabs becomes the fresh list, the live page at position 1 is reported as out of date, and getItem(1) builds its replacement from "page-2".

The obvious alternative is to build a new adapter whenever any field differs. That is correct but heavy, because a renamed tab would then cost every page its fragment, including a video stream that the user is watching. PagerAdapter already offers a finer tool. After notifyDataSetChanged, the pager asks getItemPosition about each page it holds. POSITION_UNCHANGED keeps the page, while POSITION_NONE makes the pager destroy it and instantiate that position again. The inherited default always answers POSITION_UNCHANGED, so a plain notification would never replace a page.

To answer that question, the adapter has to know which tab each live fragment was built from. I record this in a second map, livePages, keyed by fragment and holding the position and the tab. It is filled in instantiateItem and emptied in destroyItem, next to the existing fragmentCache bookkeeping. I do not reuse fragmentCache, because clearCache empties it while the pager may still hold the pages. An update after clearCache would then find no record of those pages and leave outdated ones in place.

The comparison is by type, and it looks only at what each create function reads. RECOMMEND takes nothing from its tab, since the container is created with false and null, and the HISTORY fragment takes nothing either. THEATER depends on the dark-mode flag, and WELFARE and H5 depend on the address and the full-screen flag. A changed type always means a new page. I compare these fields instead of whole ComicTab objects because a new name should not restart a page, and because I do not want to depend on how ComicTab defines equality.

The dark-mode rule deserves one home. createTheaterFragment treats a tab without a theme as light, and the comparison has to follow the same rule. Otherwise, a theme that goes from null to an explicit light one would look like a change and rebuild the theater page for nothing. Moving the expression into a small isDarkMode helper keeps the two in step: null and light both give false, so the page stays, while null to dark gives false and then true, so the page is rebuilt.

I deliberately limit the update to lists with the same ids in the same order. FragmentStatePagerAdapter keeps its fragments and their saved states by position, so moving tabs around under it would attach a page's state to the wrong tab. For such a list updateTabs returns false and changes nothing, and the caller can build a new adapter as it can today. This check also guarantees that both lists have the same length, so the position stored for a live page is always a valid index into the new list.

Two updates in quick succession are safe. getItemPosition compares the tab the fragment was really built from with the current one, not the previous list with the next. If the address goes from "page-1" to "page-2" and back before the pager has replaced the page, the page counts as current again and survives.

There is one consequence to check. When the pager destroys a page, FragmentStatePagerAdapter saves its state and gives it to the fragment that next takes that position. The replacement has the new arguments, but it also receives the old page's saved state. For scroll position and the like this is harmless. I still have to confirm that ComicWelfareH5Fragment loads its address from the arguments and does not restore the old one from that state.

Existing callers should notice no difference. The constructor still takes the same two parameters under the same names, and getFragment and getTabIds keep their signatures. Until updateTabs is called, the tab recorded for each page is the very object still in the list, so getItemPosition answers POSITION_UNCHANGED just as the inherited method does. The owning screen has to call updateTabs before users benefit, and that can follow separately.

A test should attach the adapter to a pager and pin down four things. A changed h5Url replaces the fragment at that position, while its neighbours remain the same instances. A changed name replaces nothing. A theme going from null to light keeps the theater page. Reordered ids return false and leave getTabIds() as it was. It is also worth running the h5Url case once after clearCache, since that is the reason for keeping a separate map.

@@ -3,7 +3,9 @@
  * its type. The recommend, theater, H5 and history types each get their own fragment, and welfare
  * reuses the H5 page. Because of BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page
  * reaches the resumed state. Pages are built lazily through getItem. instantiateItem and
- * destroyItem keep a map from position to live fragment, which getFragment reads.
+ * destroyItem keep a map from position to live fragment, which getFragment reads. updateTabs swaps
+ * in a newer version of the same tabs, and getItemPosition then has the pager rebuild only the
+ * pages whose content depends on a value that changed.
  */
 package com.netease.gl.compfeed.comic.fragment
 
@@ -25,7 +27,7 @@
 class ComicTabAdapter(
         fm: FragmentManager,
 
-        private val tabs: List<ComicTab>
+        private var tabs: List<ComicTab>
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
@@ -33,6 +35,14 @@
      * so getFragment returns null for pages it has not attached yet or has already destroyed.
      */
     private val fragmentCache = mutableMapOf<Int, Fragment>()
+
+    private class LivePage(val position: Int, val tab: ComicTab)
+
+    /**
+     * Remembers which tab each page held by the pager was built from. Unlike fragmentCache it is
+     * not emptied by clearCache, because the pager still holds its pages after that call.
+     */
+    private val livePages = mutableMapOf<Fragment, LivePage>()
 
     override fun getCount(): Int {
         return tabs.size
@@ -48,9 +58,13 @@
         return ComicContainerFragment.newInstance(false, null)
     }
 
+    private fun isDarkMode(tab: ComicTab): Boolean {
+        // A tab with no theme is treated as light mode.
+        return tab.theme?.isDarkMode ?: false
+    }
+
     private fun createTheaterFragment(tab: ComicTab): Fragment {
-        // A tab with no theme is treated as light mode.
-        val isDarkMode = tab.theme?.isDarkMode ?: false
+        val isDarkMode = isDarkMode(tab)
         // Tabs in the matching A/B bucket get the experiment variant of the theater fragment, and
         // all other tabs get the standard one.
         if (Sdks.serviceConfigSdk.abtestV2().isMatchByCache(true, null, ABTestType.GLOBAL_COMIC_THEATER_TOP_TAP, Util.d(""), Util.d(""))) {
@@ -61,6 +75,28 @@
 
     private fun createComicH5Fragment(tab: ComicTab): Fragment {
         return ComicWelfareH5Fragment.newInstance(tab.h5Url, tab.h5FullScreen)
+    }
+
+    /**
+     * Compares only the values that the create functions read, so a new name alone never
+     * rebuilds a page.
+     */
+    private fun needsNewPage(builtFrom: ComicTab, current: ComicTab): Boolean {
+        if (builtFrom.type != current.type) {
+            return true
+        }
+        return when (current.type) {
+            ComicTabType.RECOMMEND, ComicTabType.HISTORY -> false
+            ComicTabType.THEATER -> isDarkMode(builtFrom) != isDarkMode(current)
+            ComicTabType.WELFARE, ComicTabType.H5 ->
+                builtFrom.h5Url != current.h5Url || builtFrom.h5FullScreen != current.h5FullScreen
+        }
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val page = livePages[obj as Fragment] ?: return POSITION_UNCHANGED
+        // POSITION_NONE makes the pager destroy the page and instantiate it again.
+        return if (needsNewPage(page.tab, tabs[page.position])) POSITION_NONE else POSITION_UNCHANGED
     }
 
     override fun getItem(position: Int): Fragment {
@@ -81,16 +117,33 @@
         // caching here covers both new and restored pages.
         val instance = super.instantiateItem(container, position) as Fragment
         fragmentCache[position] = instance
+        livePages[instance] = LivePage(position, tabs[position])
         return instance
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         fragmentCache.remove(position)
+        livePages.remove(obj as Fragment)
         super.destroyItem(container, position, obj)
     }
 
     fun getFragment(position: Int): Fragment? {
         return fragmentCache[position]
+    }
+
+    /**
+     * Replaces the tabs with a newer version of the same list and keeps every page that is still
+     * up to date. The ids and their order must match the current tabs, because the pager stores
+     * fragments and their saved state by position. Otherwise nothing changes and the result is
+     * false, and the caller needs a new adapter.
+     */
+    fun updateTabs(newTabs: List<ComicTab>): Boolean {
+        if (newTabs.map { it.id } != getTabIds()) {
+            return false
+        }
+        tabs = newTabs
+        notifyDataSetChanged()
+        return true
     }
 
     fun getTabIds(): List<String> {
